Changing a user's gender setting returns a bare false for every kind of failure. A refusal by the server, a non-200 status, an empty reply and a dropped connection all look the same to the caller, so the login screens cannot tell a user "try again" apart from "this was rejected". After each call, callers should be able to ask which of these outcomes happened and, when a reply arrived, which HTTP status it carried. The boolean return value and the existing logging stay exactly as they are, so current callers and tests keep working unchanged.

At the moment `setGender` builds a UTF-8 form POST with the `userid` and `gender` fields and sends it through `mHttpClient`. It then has four separate ways to end. On HTTP 200 with a non-empty first line, it returns whatever `parsing` reads from the `request` key. On 200 with an empty body, `readLine` gives null, the `if(str != null)` block is skipped, and control falls through to `return false`. On any other status it logs `"Error Code = "` plus the code, consumes the entity and also falls through to `return false`. On `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` it prints the stack trace and again returns false. The closing comment says as much: false is reached on a non-200 status, an empty body or a caught exception.

That is the gap. A single boolean carries five different facts: the server accepted, the server refused, the server answered with an error status, the server answered with nothing, and the request never completed. The logged status code goes to the log and nowhere else. The login screens call `new RequestLoginGenderSSL(...).setGender(userId, gender)` and keep only the boolean, so they cannot choose between "your choice was rejected" and "check your connection".

I don't want to change the return type or start throwing for these cases. The callers and the test assert on a boolean, and network failures are deliberately swallowed today. Throwing would turn every dropped connection into a crash path in the activities. I also don't want to read extra fields out of the JSON reply. That would mean assuming things about the server's answer that the code never relies on, and the task is about outcomes the client can already observe. So the outcome goes on the instance, next to the call, and can be read with two getters after `setGender` returns.

The outcome is a small set of public int constants: `RESULT_NONE`, `RESULT_ACCEPTED`, `RESULT_REFUSED`, `RESULT_HTTP_ERROR`, `RESULT_EMPTY_RESPONSE`, `RESULT_BAD_RESPONSE` and `RESULT_IO_ERROR`. Int constants match the plain style of the class, and they are easy for an activity to switch on. Alongside them there is a private `mLastStatusCode` that starts at -1 and a private `mLastResult` that starts at `RESULT_NONE`. The getters are `getLastResult()` and `getLastStatusCode()`. Both callers create a fresh instance for every call, so keeping state per instance causes no cross-talk in practice. Resetting at the top of `setGender` covers anyone who reuses an instance anyway.

The reset has to come first, before the headers are built. The `LEVEL-TYPE` header dereferences the login record directly, and with no login that throws NullPointerException before anything is sent. If the reset came later, a reused instance would report the previous call's outcome after that exception. With the reset first, it reports `RESULT_NONE` and -1, which is honest: nothing was sent.

For the status code, I read `response.getStatusLine().getStatusCode()` once into a local `statusCode`, store it in `mLastStatusCode`, and use the local in both the 200 comparison and the error log line. The log text stays the same: `"Error Code = " + statusCode` prints exactly what the two separate calls printed before. In the else branch I also set `RESULT_HTTP_ERROR` just before `EntityUtils.consume`. The consume call and its comment about connection reuse stay as they are.

The 200 branch needs the most care, because `parsing` can throw `JSONException`, and `setGender` declares that and lets it propagate. I set `mLastResult` to `RESULT_BAD_RESPONSE` right before calling `parsing`. If the first line is not valid JSON or lacks `request`, the exception leaves the method with that value in place, and a caller that catches it can still ask what happened. If parsing succeeds, the boolean goes into a local `accepted`, the result becomes `RESULT_ACCEPTED` or `RESULT_REFUSED`, and `accepted` is returned, the same value as before. When `str` is null, the code after the inner `if` now sets `RESULT_EMPTY_RESPONSE` before dropping to the final `return false`.

All three catch blocks set `RESULT_IO_ERROR` and keep their `printStackTrace`. The two specific exceptions are subclasses of `IOException`, so one value fits all of them. That includes an `IOException` from `readLine` or `close` inside the 200 branch, which leaves the try/finally and lands in the last catch. In that case `mLastStatusCode` is already 200 while the result is `RESULT_IO_ERROR`. That is correct: the server did answer 200, and the body then failed to arrive. `UnsupportedEncodingException` is thrown by `UrlEncodedFormEntity` before execution, so the status stays -1 there.

Two examples. Suppose the server answers 200 with the first line `{"request":false}`. Today `setGender("bob", "0")` returns false, and nothing else is known. With the change it still returns false, `getLastResult()` gives `RESULT_REFUSED` and `getLastStatusCode()` gives 200. Now suppose the server answers 500. Today the log shows `Error Code = 500`, the body is consumed and the method returns false. With the change the same log line appears, the method returns false, `getLastResult()` gives `RESULT_HTTP_ERROR` and `getLastStatusCode()` gives 500. A successful `{"request":true}` still returns true, now paired with `RESULT_ACCEPTED` and 200.

No other code in the program has to change. The existing assertion `assertTrue(...setGender("bob", "0"))` keeps compiling and behaves the same. The activities can adopt the getters whenever they want more specific messages. The class comment at the top still describes the return value correctly, and so does the closing comment about when false is reached. I add one sentence to the class javadoc saying the last outcome can be queried. A test should pin down each mapping: an accepted reply gives `RESULT_ACCEPTED` with 200, a refusing reply gives `RESULT_REFUSED`, a non-200 status gives `RESULT_HTTP_ERROR` with that code, an empty body gives `RESULT_EMPTY_RESPONSE`, and malformed JSON throws `JSONException` while `getLastResult()` reads `RESULT_BAD_RESPONSE`.

One thing I am deliberately not doing is mapping `HttpStatus` values into finer result codes. The raw status is already exposed, and callers that care about 401 versus 503 can branch on it themselves. That keeps the set of outcome constants small and tied to what this method itself decides.

@@ -35,9 +35,28 @@
 
 /**
  * Works like RequestLoginGender, but posts to a different HTTPS endpoint through the SSL client
- * and releases the body of error replies.
+ * and releases the body of error replies. After a call, getLastResult() and getLastStatusCode()
+ * tell why it returned what it did.
  */
 public class RequestLoginGenderSSL extends PandoraSSLAPI {
+
+	/** No request has completed since the last reset. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered 200 and its "request" flag was true. */
+	public static final int RESULT_ACCEPTED = 1;
+	/** The server answered 200 and its "request" flag was false. */
+	public static final int RESULT_REFUSED = 2;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The server answered 200 with an empty body. */
+	public static final int RESULT_EMPTY_RESPONSE = 4;
+	/** The first line of a 200 reply could not be parsed. */
+	public static final int RESULT_BAD_RESPONSE = 5;
+	/** The request could not be built, sent or read. */
+	public static final int RESULT_IO_ERROR = 6;
+	
+	private int mLastResult = RESULT_NONE;
+	private int mLastStatusCode = -1;
 
 	
 	public RequestLoginGenderSSL(Context context) {
@@ -46,6 +65,10 @@
 	}
 	
 	public boolean setGender(String userId, String gender) throws JSONException {
+		
+		// Reset first so a failure while building the request never reports a stale outcome.
+		mLastResult = RESULT_NONE;
+		mLastStatusCode = -1;
 		
 		HttpPost post = new HttpPost("https://ssl.streamsite.example/www/sign/new_app/set_member_gender.ptv");
 	
@@ -67,7 +90,10 @@
 				
 			HttpResponse response = mHttpClient.execute(post);
 			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			mLastStatusCode = statusCode;
+			
+			if(statusCode == HttpStatus.SC_OK) {
 
 				BufferedReader bfr = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String str;
@@ -83,21 +109,32 @@
 					
 					LogUtil.d(str);
 					
-					return parsing(str);
+					// Stays RESULT_BAD_RESPONSE if parsing throws JSONException.
+					mLastResult = RESULT_BAD_RESPONSE;
+					boolean accepted = parsing(str);
+					mLastResult = accepted ? RESULT_ACCEPTED : RESULT_REFUSED;
+					
+					return accepted;
 				}
 				
+				mLastResult = RESULT_EMPTY_RESPONSE;
+				
 			} else {
-				LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
+				LogUtil.e("Error Code = " + statusCode);
+				mLastResult = RESULT_HTTP_ERROR;
 				// Consuming the error body lets the SSL client reuse the connection.
 				EntityUtils.consume(response.getEntity());
 			}
 			
 			
 		} catch (UnsupportedEncodingException e) {
+			mLastResult = RESULT_IO_ERROR;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			mLastResult = RESULT_IO_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLastResult = RESULT_IO_ERROR;
 			e.printStackTrace();
 		}
 		
@@ -120,4 +157,23 @@
 		
 	}
 	
+	/**
+	 * The outcome of the last setGender call, one of the RESULT_ constants. It is RESULT_NONE
+	 * before any call and when the request failed before it could be sent.
+	 */
+	public int getLastResult() {
+		
+		return mLastResult;
+		
+	}
+	
+	/**
+	 * The HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	public int getLastStatusCode() {
+		
+		return mLastStatusCode;
+		
+	}
+	
 }
